The settings page misleads users when something goes wrong. If the cache size can't be read, the label says "0M", as though the cache were empty. Clearing the cache announces success even when nothing was removed, and an exception there goes unhandled. An exception while ending the chat session during sign-out leaves the user on this page with the login already wiped. An account-deletion reply without text produces a blank message. Each failure should be reported honestly, sign-out should always reach the login page, and wording for cases that work today should stay the same.

The common thread here is that this page treats failure as something to hide or not to expect. Four spots do it in different ways: the cache size label, the cache clearing confirmation, the sign-out sequence and the reply to an account deletion request. I want to handle them together because they share one purpose, which is that what the user reads or sees after an action matches what happened.

The size label is the simplest. showCacheData calls DataCleanManager.getTotalCacheSize, and any exception ends in text_cache showing "0M". That is a claim about the cache, not an admission that the lookup failed. A user with a large cache and a failing lookup concludes there is nothing to clear. I replace the text with 读取失败, which makes no statement about size. The label is still always filled, so the reason for having a fallback, not keeping earlier text, survives.

The same method also has to tell its caller whether the lookup worked, because clearing re-reads the size straight afterwards. Today the method returns nothing, so the clearing code has no way to know the label has just fallen back. A boolean return is enough. It is a private method, so changing its return type affects nobody outside the class, and a call that ignores the result remains valid Java.

Clearing is the most misleading part. The confirm handler calls DataCleanManager.clearAllCache, refreshes the label and then shows 清除缓存成功 unconditionally. There are two ways for that to go wrong. An exception leaves the click handler altogether, with no message and no refreshed label. The quieter one is that files simply do not get deleted: Java's File.delete reports failure through its return value, and the present code receives nothing back from clearAllCache that it could look at.

Catching the exception alone would cover only the first of these. To notice the second I need a before and after comparison. My first thought is to compare the text from getTotalCacheSize, since the page already reads it, but that is a display string. An unchanged string could mean an empty cache that stayed empty, or a small reduction lost to rounding. Parsing it would tie the page to a format that belongs to another class.

So I measure bytes directly with java.io.File, over the internal and external cache directories that Android gives for the activity. The rule is deliberately mild: clearing counts as done if there was nothing to remove, or if the total is smaller afterwards. I do not demand zero, because a running app can write new cache files at any moment, and a page that cries failure over a freshly created file would be wrong in the other direction. A partial clear therefore still counts as success, and the refreshed label shows what remains.

Take an internal cache holding one file of 2048 bytes that cannot be deleted, with no exception raised. Under the present lines the label is re-read and the toast says 清除缓存成功. Under the new ones the total is 2048 before and 2048 after, the comparison 2048 < 2048 is false, and the user reads 清除缓存失败，请稍后重试. If the file does get deleted, the total goes from 2048 to 0 and the familiar success text appears. An empty cache gives 0 before and also leads to the success text, as it does now.

There is a third outcome, where clearing works but the size cannot be read afterwards. Saying plain success next to a label reading 读取失败 would be confusing, so that case gets its own sentence: the cache is cleared but its size cannot be read. When clearing itself fails, that message takes precedence, since it is the one the user can act on. The label is refreshed in every case, including after an exception, because some files may have gone before things broke.

The measuring helper has its own edges. The external cache directory can be null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read; both count as zero. Measuring sits inside the same try as the clearing, so an exception there is reported as a failed clear and does not escape the click handler. One assumption still has to be checked: that clearAllCache covers both directories. It probably does, given its name. If it skips the external one, a cache that exists only there would be reported as not cleared, which would at least be true from the user's side.

Sign-out is a question of ordering. toLoginInfo stores an empty saved user, sets the Account instance to null and then calls RongIM's logout, all before it starts the Login page. If logout throws, everything after it is skipped: the local login is gone, yet the user is still looking at settings. I could move the chat call to the end, but then a failure would come after navigation, and the session would end later than it does now for everyone. Keeping the order and catching around that single call is the narrower choice.

I do not want to swallow that failure silently, because the chat connection may still be alive for an account the user believes they have left. The catch prints the stack trace, as this class does elsewhere, and shows 已退出登录，但聊天连接未能断开. Then the Login page starts as usual. I leave the two local steps before it unguarded: if storing the empty user failed, telling the user they are signed out would be false.

For account deletion, the reply handler shows bean.msg whatever it contains. With an empty msg and ok false, the user gets a blank toast and stays on the page, with no hint that the deletion did not happen. With an empty msg and ok true, they are sent to login without any explanation. I substitute 注销账号失败，请稍后重试 and 账号已注销 respectively. Any non-empty server text is shown exactly as it arrives, because the server knows the specific reason better than this page does.

I considered a dialog with a retry button for the failed deletion. The reply arrives asynchronously, though, and opening a dialog when the page may already be in the background brings problems of its own; a toast is what the handler uses today. The condition on what == 10 and the rule that login data is cleared only when ok is true both stay as they are, so a refused deletion never signs anyone out.

Tests should pin the outcomes, not the plumbing. A throwing size lookup should give 读取失败 and never "0M". Clearing should be exercised with an exception, with an undeletable file, with an empty cache, with a normal clear and with a failing size lookup after a good clear, checking the one message in each. A throwing RongIM logout should still lead to the Login page. An empty msg should be tried with ok true and ok false, and a non-empty msg such as "余额未结清" should come through unchanged in both.

@@ -4,7 +4,9 @@
  * through StartTool or to a TipDialog confirmation. Confirming sign-out clears the saved user, the
  * Account instance and the RongIM session, then returns to login. Confirming account deletion
  * sends an accountlogoff request whose reply arrives in onNetSuccess and, when it succeeds, goes
- * through the same sign-out path. Confirming cache clearing wipes the cache and re-reads its size.
+ * through the same sign-out path. Confirming cache clearing wipes the cache, re-reads its size and
+ * reports whether the clearing worked. A size that cannot be read, a clearing that removes nothing,
+ * a chat logout that throws and a deletion reply without text each get a message of their own.
  */
 package com.rentera.jade.ui.page.mine.setting;
 
@@ -35,6 +37,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -43,7 +46,8 @@
 public class SettingFgm extends BaseControllerFragment {
 
     /**
-     * Shows the total cache size; showCacheData fills it at start and again after clearing.
+     * Shows the total cache size; showCacheData fills it at start and again after clearing. When
+     * the size cannot be read it says so instead of showing a number.
      */
     @BindView(R.id.text_cache)
     TextView text_cache;
@@ -71,15 +75,22 @@
             layout_privacy_setting.setVisibility(View.GONE);
     }
 
-    private void showCacheData() {
+    /**
+     * Reads the total cache size into text_cache.
+     *
+     * @return true when the size was read, false when the label shows the failure text
+     */
+    private boolean showCacheData() {
         try {
-            // If the size lookup throws, the label falls back to "0M" instead of keeping earlier
-            // text.
             String cacheSize = DataCleanManager.getTotalCacheSize(act);
             text_cache.setText(cacheSize);
+            return true;
         } catch (Exception e) {
+            // A failed lookup says nothing about how much cache there is, so the label names the
+            // failure; a size such as "0M" would look like an empty cache.
             e.printStackTrace();
-            text_cache.setText("0M");
+            text_cache.setText("读取失败");
+            return false;
         }
     }
 
@@ -190,14 +201,21 @@
 
     //清除登录信息并回到登录页
     private void toLoginInfo() {
-        // Local state is cleared and the RongIM session ended before the Login page is started,
-        // and this page finishes last, after AppManager's finishActivityToFragmentS call with
-        // LoginFgm.
+        // Local state is cleared and the RongIM logout attempted before the Login page is
+        // started, and this page finishes last, after AppManager's finishActivityToFragmentS
+        // call with LoginFgm.
         SaveTool saveTool = new SaveTool(act);
         // Storing an empty string as the saved user overwrites any previous login.
         saveTool.putUser("");
         Account.setInstance(null);
-        RongIM.getInstance().logout();
+        try {
+            RongIM.getInstance().logout();
+        } catch (Exception e) {
+            // The local login is already gone at this point, so a chat failure must not keep the
+            // user on this page; it is reported and the way to the Login page continues.
+            e.printStackTrace();
+            showToast("已退出登录，但聊天连接未能断开");
+        }
         StartTool.INSTANCE.start(act, PageEnum.Login);
         AppManager.getAppManager().finishActivityToFragmentS(LoginFgm.class);
         finish();
@@ -213,14 +231,66 @@
             @Override
             public void onViewClick(View view) {
                 if (view.getId() == R.id.btn2) { //确定
-                    DataCleanManager.clearAllCache(act);
-                    // Re-reading the size after clearing updates the label to whatever cache
-                    // remains.
-                    showCacheData();
-                    showToast("清除缓存成功");
+                    clearCacheAndReport();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the cache, refreshes the size label and tells the user how it went.
+     */
+    private void clearCacheAndReport() {
+        boolean cleared;
+        try {
+            long before = measureCacheBytes();
+            DataCleanManager.clearAllCache(act);
+            // Files that cannot be deleted need not raise an exception, so the sizes are compared.
+            // A smaller remainder still counts as cleared, because the running app may write new
+            // cache files at any time.
+            cleared = before == 0 || measureCacheBytes() < before;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Re-reading the size updates the label to whatever cache remains, also after a failure,
+        // since part of the cache may be gone by then.
+        boolean sizeShown = showCacheData();
+        if (!cleared) {
+            showToast("清除缓存失败，请稍后重试");
+        } else if (!sizeShown) {
+            showToast("缓存已清除，但无法读取缓存大小");
+        } else {
+            showToast("清除缓存成功");
+        }
+    }
+
+    /**
+     * Bytes held in the internal and external cache directories. Used only to compare the state
+     * before and after clearing; the label keeps the text from DataCleanManager.
+     */
+    private long measureCacheBytes() {
+        return measureFileBytes(act.getCacheDir()) + measureFileBytes(act.getExternalCacheDir());
+    }
+
+    private long measureFileBytes(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFileBytes(child);
+        }
+        return total;
     }
 
     /**
@@ -237,10 +307,16 @@
     public void onNetSuccess(int what, JsonElement response, String jsonString, BaseBean bean, boolean ok) {
         // The base class handling runs first, then the page-specific reaction below.
         super.onNetSuccess(what, response, jsonString, bean, ok);
-        // Only what == 10 is handled here. bean.msg is always toasted, but login info is cleared
+        // Only what == 10 is handled here. A message is always toasted, but login info is cleared
         // only when ok is true.
         if (what == 10) {
-            showToast(bean.msg);
+            // The server's own text wins; without one the user still learns whether the account
+            // was deleted instead of seeing a blank toast.
+            String msg = bean.msg;
+            if (StringUtils.isEmpty(msg)) {
+                msg = ok ? "账号已注销" : "注销账号失败，请稍后重试";
+            }
+            showToast(msg);
             if (ok) {
                 toLoginInfo();
             }
